When one of the five detail rows on the payment success screen is missing a view, binding fails with an error that does not say which row is at fault. The failure should also identify the row, so a layout mistake can be traced straight away.

The lookups in bind share one local, id, which holds the id being worked on. When a lookup returns null, control breaks out of the missingId block and the code after it names that id. The return at the end also takes five nested bindings, for the amount, from, pay, reference and when rows, and those are bound inside the same block. A row's bind probably throws its own NullPointerException when something inside the row is absent. Nothing in the block catches it, so it leaves bind directly and never reaches the code that would use id. All five rows go through one binding type, so the inner id is probably the same whichever row is broken, and the message leaves five candidates.

The row is already known at that moment, because id still holds the row's id while that row is being bound. So I turn the labelled block into a labelled try and add one catch that reads id. Wrapping each of the five row binds separately would repeat the same handling five times for no extra information. Breaking out of a labelled try works just as it does for a plain block. The catch needs id to be assigned before the try starts, so its declaration takes the first lookup's value, R.id.app_bar_layout, and the separate assignment goes away.

The exception type stays NullPointerException, so a caller catching that still does. The new message starts with the nested one and adds the row, and the nested exception is kept as the cause so its stack trace survives. If the nested exception has no message, the text starts with "null", but the row and the cause are still there. A top-level missing id still breaks out and gets the existing message. A root of the wrong type still fails on the cast, since a ClassCastException is not caught.

Suppose the from row lacks an inner view called name_label. Today the error probably ends at name_label and says nothing about the from row. With the catch it continues with " while binding " and the resource name of payments_sent_from_row. If toolbar_space alone is absent, both versions give "Missing required view with ID: " followed by its resource name. A test should break one row at a time and check that the message names that row and that the cause is set, then remove toolbar_space and check that its message is unchanged.

@@ -207,12 +207,12 @@
    */
   @NonNull
   public static PaymentSuccessBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
+    // Each lookup records its id so the errors below can name the missing view, or the row whose
+    // nested bind failed. It starts at the first lookup's id because the catch reads it too.
+    int id = R.id.app_bar_layout;
     // On any null lookup, control leaves this block with id set to the failing id; the return
     // inside is reached only when every lookup passes.
-    missingId: {
-      id = R.id.app_bar_layout;
+    missingId: try {
       final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -375,6 +375,14 @@
       // Arguments follow the constructor's parameter order, and the five rows are passed as their
       // nested bindings, not as the raw views found above.
       return new PaymentSuccessBinding((CoordinatorLayout) rootView, appBar, constraintLayout, dividerAboveAmount, dividerAbovePay, dividerAboveWhen, dividerBelowAmount, dividerBelowFrom, dividerBelowPay, dividerBelowReference, dividerBelowWhen, contentScroll, payNowNote, binding_sentAmountRow, sentDetailsNote, binding_sentFromRow, binding_sentPayRow, binding_sentReferenceRow, binding_sentWhenRow, successButton, successImage, successTitle, savingsGoalMessage, statefulLayout, toolbar, toolbarSpace);
+    } catch (final NullPointerException e) {
+      // A nested row bind names only the id missing inside the row, which does not tell the five
+      // rows apart. id still holds the row being bound, so add it to the message.
+      final String rowId = rootView.getResources().getResourceName(id);
+      final NullPointerException rowFailure =
+          new NullPointerException(e.getMessage() + " while binding " + rowId);
+      rowFailure.initCause(e);
+      throw rowFailure;
     }
     // id holds the lookup that broke out; for example, if only toolbar_space is absent, all
     // twenty-four earlier checks pass and the message ends with the resource name for
